The chunk reader trusts both the configured buffer size and whatever count the connection stream reports. A buffer size of zero creates an empty buffer. Reading into an empty buffer returns 0 every time and never reaches end of stream, so the download can spin forever without progress. A negative size fails with a bare NegativeArraySizeException.

A misbehaving stream that reports 0 bytes, or a count outside the buffer, is passed straight to the writer and the progress counters.

Wanted:
- A non-positive buffer size is rejected up front with a clear IllegalArgumentException.
- Empty reads return 0 without writing, counting or flushing.
- Impossible counts fail as an IOException.

Right now the constructor allocates the shared buffer with `new byte[info.getBufferSize()]` and never looks at the value. Each call to `read` then fills that buffer from the connection. If the result is not -1, it is handed on unchanged: first to `blockWriter.write(blockIndex, buffer, bytesRead)`, then to `chain.addReadBytes(bytesRead)`, and finally the flush decision is made from `info`. Only the -1 end-of-stream value gets special treatment.

The buffer size is the first weak point. If it comes out as 0, the allocation succeeds and the buffer is empty. By the InputStream contract, reading into a zero-length array returns 0 immediately, and it does so on every call. So each `read` writes zero bytes, adds zero to the read count, may ask the flush policy about a chunk with no progress, and returns 0. The caller probably keeps reading until it sees -1, and it never will. The result is a download that spins without moving.

A negative size fails differently but still badly. It throws NegativeArraySizeException from inside the constructor, and that message says nothing about the configuration or the block it came from.

I want to check the size once, in the constructor, and throw IllegalArgumentException when it is not positive. The message will carry both the value and the block index. For example:
- Size 0 on block 2 today gives an empty buffer and an endless run of zero-length reads. Afterwards it fails at construction with "Buffer size must be positive, but was 0 for block 2".
- Size -1 today gives NegativeArraySizeException. Afterwards it gives the IllegalArgumentException with the same kind of message.

The exception type changes only for the negative case, which was already failing. I read the size once into a local so the value I check is the value I allocate with. The constructor signature and all public fields stay the same.

I considered clamping a bad size to some default instead of throwing. I decided against it. This file has no default to fall back on, and quietly substituting a number would hide a broken configuration. Failing at construction, before any bytes move, is the honest result.

The second weak point is the count the stream reports. With a non-empty buffer, a compliant stream blocks until it has at least one byte, or returns -1. A wrapper or a broken connection implementation could still return 0, a value below -1, or more than `buffer.length`.

For 0, I return 0 early and skip the writer, the counter and the flush policy. An empty chunk carries no data, and it should not count as a chunk when the flush policy decides whether to persist progress. This keeps the return value the same as today, so the caller's loop behaves as before. It just no longer touches storage for nothing.

For counts that cannot be right, I throw an IOException that names the count, the buffer length and the block. Take a stream that claims 9000 bytes into an 8192-byte buffer. Today that number goes straight to `blockWriter.write` and `addReadBytes`, which probably either fails deep in the writer or records progress that never arrived. Afterwards the read stops with "Connection reported 9000 bytes read into a buffer of 8192 bytes for block 0", and nothing is written or counted. IOException already fits the method's `throws` clause, and it is the natural failure for a bad connection. The chain probably treats it like any other connection error.

Some things stay exactly as they are. The interrupt check and the read guard still run before the read. A -1 result still returns -1 before any of the new checks.

I also need to fix the comments. The read Javadoc should describe the empty-read and out-of-range cases. The buffer field should say the buffer is at least one byte long. The allocation comment should explain why non-positive sizes are refused.

Tests should pin down these cases:
- Construction with sizes 0 and -1 throws IllegalArgumentException.
- A stub stream returning 0 leads to a return of 0, with no call to the writer and no change to the read count.
- A stub stream returning `buffer.length + 1` or -2 throws IOException, again without writing.
- A normal read of fewer bytes than the buffer still writes and counts exactly that many.

@@ -34,7 +34,8 @@
     public final InputStream inputStream;
 
     /**
-     * The temporary buffer used for store the data from connection.
+     * The temporary buffer used for store the data from connection. It is always at least one byte
+     * long, so a compliant stream never reports a read of 0 bytes into it.
      */
     public final byte[] buffer;
 
@@ -45,8 +46,16 @@
         this.blockIndex = blockIndex;
         this.inputStream = inputStream;
         // The buffer is sized once and reused by every read, so only the first bytesRead bytes are
-        // valid after each call.
-        buffer = new byte[info.getBufferSize()];
+        // valid after each call. A non-positive size would either fail with an unhelpful
+        // NegativeArraySizeException or, for zero, make every read return 0 without ever reaching
+        // the end of the stream, so it is rejected up front.
+        final int bufferSize = info.getBufferSize();
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Buffer size must be positive, but was " + bufferSize
+                            + " for block " + blockIndex);
+        }
+        buffer = new byte[bufferSize];
         this.blockWriter = blockWriter;
 
         this.info = info;
@@ -55,7 +64,9 @@
 
     /**
      * Checks for interruption before every read, so a cancelled task stops within one buffer. On
-     * end of stream it returns -1 without writing or counting anything.
+     * end of stream it returns -1 without writing or counting anything. A read that yields no
+     * bytes returns 0 the same way, and a count outside the buffer's bounds is rejected with an
+     * {@link IOException} before anything is written.
      */
     @Override
     public long read(DownloadChain chain) throws IOException {
@@ -68,6 +79,18 @@
         final int bytesRead = inputStream.read(buffer);
         if (bytesRead == -1) {
             return bytesRead;
+        }
+
+        if (bytesRead == 0) {
+            // Nothing arrived this time; writing, counting or flushing an empty chunk would only
+            // hand the flush policy a chunk that carries no progress.
+            return 0;
+        }
+
+        if (bytesRead < -1 || bytesRead > buffer.length) {
+            throw new IOException("Connection reported " + bytesRead
+                    + " bytes read into a buffer of " + buffer.length
+                    + " bytes for block " + blockIndex);
         }
 
         // Writes exactly bytesRead bytes, which can be fewer than the buffer length.
